When the server holds no time for a medication reminder, the app always proposes 09:00, whatever the medication. Medications that are usually taken at another time of day, such as in the evening, start from a poor suggestion. Let each reminder repository choose its own fallback time of day, and reject impossible times. Repositories that choose nothing must keep getting 09:00.

`toReminder` reads `timeInUTC` from the API reminder and, when it is missing, builds a time from a fresh `GregorianCalendar` with the hour set to 9 and the minute to 0. Those two numbers are literals inside the mapper, so the caller has no say in them. At least two repositories extend this base, one of them for alcohol medication, and nothing suggests that 09:00 suits every medication. A subclass wanting another suggestion would have to inspect `timeInUTC` itself and rebuild the date, duplicating what the mapper already does.

The simplest opening is two optional parameters on `toReminder`, `defaultHour` and `defaultMinute`, with 9 and 0 as their defaults. Calls that pass only the reminder still compile and take the same path. An overridable property on the repository would look natural too, but the mapper is an object with no repository instance to read from, so the value would have to be handed over anyway. Accepting a ready-made `Date` would push the calendar work onto each subclass. An hour and a minute are all the fallback actually overwrites, so that is what I ask for.

Take a reminder with a null `timeInUTC`, mapped at 15:42:10 local time. Today the result is 09:00:10 on the same day, and a call that passes only the reminder still gives that. With `defaultHour = 21` and `defaultMinute = 30` the result becomes 21:30:10 on that day. The seconds come from the current moment in both cases, because the calendar starts there and only hour and minute are set; I leave that alone, since it is a separate question. If `timeInUTC` is "14:30:00", the fallback is not used and the chosen default has no influence on the time.

Opening the values to callers brings one new risk. `GregorianCalendar` is lenient by default, so an hour of 25 would not fail but quietly become 01:00 the next day, and a minute of 75 would push the time into the following hour. I therefore check both ranges with `require`, 0 to 23 and 0 to 59, before anything else happens. Checking up front, even when the server does supply a time, means a wrong constant in a subclass fails on the first mapping rather than only for users without a stored time. Two neighbouring `Int` parameters are also easy to swap, so named arguments are the sensible way to call this. The comment that promises 09:00 has to be reworded as well, because it would no longer hold for every call.

Tests should pin down that a null time without further arguments gives hour 9 and minute 0 in the default time zone, that 21 and 30 give 21:30, and that a supplied server time wins over a custom default. The boundaries deserve cases too: 0:00 and 23:59 are accepted, while 24, -1 and a minute of 60 throw `IllegalArgumentException`.

@@ -32,8 +32,27 @@
 
     protected object MedicationReminderMapper {
 
-        fun toReminder(reminder: APIMedicationReminder): MedicationReminder {
-            // The server only stores a UTC time of day; without one, default to 09:00
+        /**
+         * Maps the server's reminder to the app model.
+         *
+         * [defaultHour] (0 to 23) and [defaultMinute] (0 to 59) give a time of day in the default
+         * time zone. They are used only when the server holds no time for the reminder, so that a
+         * subclass can suggest a time that suits its medication.
+         */
+        fun toReminder(
+            reminder: APIMedicationReminder,
+            defaultHour: Int = 9,
+            defaultMinute: Int = 0
+        ): MedicationReminder {
+            // The calendar below is lenient and would silently roll an hour of 25 into the next day.
+            require(defaultHour in 0..23) {
+                "defaultHour must be between 0 and 23, but was $defaultHour"
+            }
+            require(defaultMinute in 0..59) {
+                "defaultMinute must be between 0 and 59, but was $defaultMinute"
+            }
+
+            // The server only stores a UTC time of day; without one, use the default time of day
             val adjustedTime = reminder.timeInUTC
                 ?.let {
                     // Worked case: timeInUTC "14:30:00" is joined to today's date string as
@@ -45,8 +64,8 @@
                     // The calendar starts at the current moment in the default time zone, and only
                     // hour and minute are overwritten.
                     val calendar = GregorianCalendar()
-                    calendar[Calendar.HOUR_OF_DAY] = 9
-                    calendar[Calendar.MINUTE] = 0
+                    calendar[Calendar.HOUR_OF_DAY] = defaultHour
+                    calendar[Calendar.MINUTE] = defaultMinute
 
                     calendar.time
                 }
